The packed-pair checks only ever use positive floats. The pack helper's comment says its mask stops a negative lower half from spilling into the upper half, but nothing exercises that, and no fling case uses a negative velocity. A slip in the helper or in how the adapter adds components would go unnoticed for any fling pointing left or up. I want coverage for negative and mixed-sign packed values: the helper round-tripping each half whatever its sign, and fling dispatch keeping negative components correct through the direct, done, inactive and suspended branches.

The packed pairs in these tests come from a single helper, `pack`, which puts the raw float bits of `high` in the upper 32 bits and `low` in the lower 32. Its comment explains that masking `low` with `0xFFFFFFFFL` keeps a negative bit pattern from sign-extending over `high`. That mask is the only thing between a correct pair and a corrupted one whenever the lower component is negative. Yet every call to `pack` in the fling test uses positive values: (1, 2), (0.5, 0.5), (1.5, 2.5), (2, 2) and (3, 4). The guard the comment describes is never exercised.

This matters twice. First, `pack` builds the expected values, so a helper that silently corrupted negative halves would corrupt both sides of a comparison or neither, and no one would notice. Second, the adapter's addition is only ever checked with sums that stay positive. A fling in the negative direction, or an answer that turns a component negative, is exactly where sign handling inside the adapter could go wrong, and nothing covers it.

I want the helper itself checked before I lean on it. So I add two small inverses, `high(long)` and `low(long)`, that read the halves back with `Float.intBitsToFloat`. The upper half comes from an unsigned shift by 32 and the lower half from a plain int cast. With those, a new test walks a handful of pairs covering all four sign combinations plus the signed-zero case (0f, -0f). For each pair it checks that the raw bits of each half read back unchanged. I compare raw bits rather than float values on purpose: a float compare would treat 0f and -0f as equal and let a lost sign bit pass.

The test also pins one concrete layout. 1f has bits 0x3F800000 and -2f has bits 0xC0000000, so pack(1f, -2f) must equal 0x3F800000C0000000L. Without the mask, the int 0xC0000000 would widen to 0xFFFFFFFFC0000000, and OR-ing that with the shifted high half would turn the upper 32 bits into all ones. That literal states the failure the comment warns about in the plainest form.

I could have tested `pack` only indirectly, through fling results. I keep a direct test because it lets the fling assertions trust their expected values: if the fling checks fail, the fault is in the adapter and not in how the expectation was built. The helpers also give the new fling test a way to state a component's sign outright instead of leaving it hidden inside a long.

In the existing fling test I add one case right after the (1.5, 2.5) check, on the same active adapter. The handler answers directly with (-0.5, -3). Since the direct answer is added to the available (1, 2) component by component, the result must be (0.5, -1). The first component stays positive and the second flips to negative. This needs nothing beyond what the test already sets up: the `answer` slot, the adapter and `available`. The handler records its continuation in `parked` on this call too, but the later suspended case overwrites `parked[0]` before resuming it, and `out` is still empty when that resume happens. So the existing final check on `out.get(0)` keeps its meaning.

The other branches get their own test rather than being bolted onto the existing one, because they need a different available velocity. Reusing (1, 2) would never put a negative value through the done or suspended paths. The new test builds the same sink, the same pass-through caller frame and the same recording handler, then uses available = (-1, -2). An inactive adapter must still answer 0L; a zero answer has nothing to do with sign, but it confirms the inactive branch does not echo the available value back. With `done` set, the whole available (-1, -2) must come back as the identical long, and the handler must not be called, so `parked` stays null.

The suspended path is where the available value has to survive inside a stored frame until it is resumed. After `dispatchFling` returns `COROUTINE_SUSPENDED`, I resume the parked frame with (-2, 0.5). Adding the available (-1, -2) should resume the caller with (-3, -1.5). I check the packed long against pack(-3f, -1.5f), and I also check each half through `high` and `low` as -3 and -1.5. The per-half checks make a failure point at the broken component.

All the sums are exact in binary floating point: 1 + (-0.5) = 0.5, 2 + (-3) = -1, -1 + (-2) = -3 and -2 + 0.5 = -1.5. The zero-delta comparisons and the exact packed equalities therefore cannot fail from rounding. I also avoid depending on what the adapter does with signed zeros or NaN, since nothing in the current checks says how those should add.

Today the fling test runs four dispatches, all positive, and the only outcomes it can see are 0L, the untouched (1, 2), the sum (1.5, 2.5) and the resumed (3, 4). Afterwards, the active adapter also gives (0.5, -1) for the answer (-0.5, -3). A separate adapter given (-1, -2) gives 0L when inactive and returns (-1, -2) when done, and after suspension and a resume with (-2, 0.5) it delivers (-3, -1.5) to the sink. The pack helper is separately shown to round-trip (1, -2), (-1, 2), (-1, -2) and (0, -0) bit for bit.

Both new tests share only the Robolectric application and main looper, as the rest of the file does. The class comment lists fling dispatch among the things checked, so I extend that phrase to say negative velocities are covered as well. I also adjust the `pack` comment, which spoke of a single fling test and did not mention the inverses, so both comments stay accurate. No existing check is dropped or loosened; every earlier assertion keeps its values and order.

@@ -1,7 +1,8 @@
 /*
  * Calls library pieces the way the app's code calls them and checks what each did: callback
  * registration on the Application, input session teardown, packed placement positions, the sign-in
- * hub's finishing result, fling dispatch through a suspended continuation, item diffing, ripple
+ * hub's finishing result, fling dispatch through a suspended continuation (with negative as well as
+ * positive velocities), item diffing, ripple
  * and selection values, and remembered pairs across recomposition. Most pieces are driven through
  * small dispatch objects whose int argument selects a branch, so each test picks a kind number and
  * asserts that branch's effect. The tests share only the Robolectric application and main looper.
@@ -48,10 +49,35 @@
      * Builds a packed pair the way the tested types read one: the raw float bits of high go in the
      * upper 32 bits and low in the lower 32. Masking low with 0xFFFFFFFFL keeps a negative bit
      * pattern from sign-extending over high. For example, pack(1f, 2f) holds 1f above and 2f
-     * below, and the fling test adds such pairs component by component.
+     * below, and the fling tests add such pairs component by component, with negative components
+     * as well as positive ones. high and low below read the two halves back.
      */
     private static long pack(float high, float low) {
         return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** Reads back the upper float of a packed pair, the inverse of pack's high argument. */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** Reads back the lower float of a packed pair, the inverse of pack's low argument. */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    @Test
+    public void packKeepsEachHalfWhateverItsSign() {
+        // A negative low half has its sign bit set; without the mask it would fill the upper 32
+        // bits with ones and the high half would no longer read back. Raw bits are compared so
+        // that 0f and -0f stay distinct.
+        for (float[] p : new float[][] {{1f, 2f}, {1f, -2f}, {-1f, 2f}, {-1f, -2f}, {0f, -0f}}) {
+            long packed = pack(p[0], p[1]);
+            assertEquals(Float.floatToRawIntBits(p[0]), Float.floatToRawIntBits(high(packed)));
+            assertEquals(Float.floatToRawIntBits(p[1]), Float.floatToRawIntBits(low(packed)));
+        }
+        // 1f is 0x3F800000 and -2f is 0xC0000000, so the pair is exactly those two words.
+        assertEquals(0x3F800000C0000000L, pack(1f, -2f));
     }
 
     /**
@@ -175,6 +201,10 @@
         // gives (1.5, 2.5).
         answer[0] = new VelocityValue(pack(0.5f, 0.5f));
         assertEquals(pack(1.5f, 2.5f), ((VelocityValue) adapter.dispatchFling(0L, available, caller)).packed);
+        // A negative answer is added the same way and may flip a component's sign: (1, 2) plus
+        // (-0.5, -3) gives (0.5, -1).
+        answer[0] = new VelocityValue(pack(-0.5f, -3f));
+        assertEquals(pack(0.5f, -1f), ((VelocityValue) adapter.dispatchFling(0L, available, caller)).packed);
         // When the handler suspends, dispatchFling returns the suspended marker and the handler
         // keeps the adapter's frame.
         answer[0] = CoroutineState.COROUTINE_SUSPENDED;
@@ -183,6 +213,41 @@
         // sink receives (3, 4).
         parked[0].resumeWith(new VelocityValue(pack(2f, 2f)));
         assertEquals(pack(3f, 4f), ((VelocityValue) out.get(0)).packed);
+    }
+
+    @Test
+    public void flingKeepsNegativeVelocitiesThroughEveryBranch() {
+        List<Object> out = new ArrayList<>();
+        ContinuationHandle sink = new ContinuationHandle() {
+            @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            @Override public void resumeWith(Object result) { out.add(result); }
+        };
+        ContinuationImplBase caller = new ContinuationImplBase(sink) {
+            @Override public Object invokeSuspend(Object result) { return result; }
+        };
+        Object[] answer = {null};
+        ContinuationImplBase[] parked = {null};
+        FlingHandler handler = new FlingHandler() {
+            @Override public Object fling(long available, ContinuationImplBase c) { parked[0] = c; return answer[0]; }
+        };
+        // Both components point the negative way, so both halves of the packed value have their
+        // sign bits set.
+        long available = pack(-1f, -2f);
+        assertEquals(0L, ((VelocityValue) new ListenerAdapter(1, handler, false).dispatchFling(0L, available, caller)).packed);
+        ListenerAdapter adapter = new ListenerAdapter(1, handler, true);
+        // Done hands back the negative available velocity untouched, without calling the handler.
+        handler.done = true;
+        assertEquals(available, ((VelocityValue) adapter.dispatchFling(0L, available, caller)).packed);
+        assertNull(parked[0]);
+        handler.done = false;
+        answer[0] = CoroutineState.COROUTINE_SUSPENDED;
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, adapter.dispatchFling(0L, available, caller));
+        // Resuming with (-2, 0.5) adds the available (-1, -2), so sink receives (-3, -1.5).
+        parked[0].resumeWith(new VelocityValue(pack(-2f, 0.5f)));
+        long resumed = ((VelocityValue) out.get(0)).packed;
+        assertEquals(pack(-3f, -1.5f), resumed);
+        assertEquals(-3f, high(resumed), 0f);
+        assertEquals(-1.5f, low(resumed), 0f);
     }
 
     private static final class Pad implements ModifierElement { }
